View definitions carry their WITH CHECK OPTION only for DB2 for i. For DB2 LUW the view loader reads the text and ignores the catalog's check-option code. For MySQL it reads information_schema.views and also drops the check option. Anything rebuilt or shown from such an entry silently loses the LOCAL or CASCADED clause. A view can then be recreated without the protection it had. The loader should report the check option for DB2 LUW and MySQL views the same way it already does for DB2 for i. Views without a check option should keep today's result.

The view loader builds a ViewEntry, fills in columns from ColumnReader, and then runs one catalog query chosen by the product. Only the DB2 for i branch does anything with a check option. It selects CHECK_OPTION from QSYS2.SYSVIEWS and, on each row, maps Y to "LOCAL" and C to "CASCADED" into dbobj.owner4. A null or any other code leaves owner4 alone. So owner4 is already the place where this class reports a view's check option. The class comment also says that some products report one.

The DB2 LUW branch selects viewschema, viewname, text, valid and readonly from syscat.views and keeps only the text. That catalog view also has a viewcheck column, which holds N for no check option, L for local and C for cascaded. The branch simply never asks for it. The MySQL branch, for servers at or above the 5.0 constant, selects table_schema, table_name and view_definition from information_schema.views. That view has a check_option column whose values are NONE, LOCAL or CASCADED. Both products therefore have the information one column away. Any caller that turns a ViewEntry back into DDL or shows it in an editor gets an entry that looks as if the view had no check option. Many callers take their entry from getViewDefinition, including the alter, replace and select script actions and the view edit dialog, so the gap probably reaches generated scripts.

I want the outcome to match the DB2 for i branch exactly. A recognised code sets owner4 to "LOCAL" or "CASCADED", and anything else leaves owner4 as the ViewEntry constructor left it. That keeps "no check option" identical to today for every product. A view without one still comes back exactly as before, so nothing downstream changes for the common case.

The codes differ by catalog. DB2 LUW uses single letters L and C. MySQL spells the words out. I introduce one small private helper that takes the raw value and returns "LOCAL", "CASCADED" or null. L and LOCAL give LOCAL, and C and CASCADED give CASCADED, compared without regard to case after trimming. N, NONE, null and anything unexpected give null. Trimming is cheap and guards against CHAR padding. I could copy the nested if-chain from the DB2 for i branch into two more places. With two new code sets, though, a single mapping is easier to read and gives both branches the same rules.

I deliberately leave the DB2 for i branch as it is. Its mapping treats Y as LOCAL and does not accept L. If I routed it through the new helper, an L on that platform would start producing LOCAL. That is a behaviour change nobody asked for here, so that branch keeps its own ifs.

For DB2 LUW I add viewcheck as the sixth selected column and read it with rs.getString(6) right after the text is stored. If the helper returns a value, owner4 takes it. The query filters on both viewschema and viewname, so normally only one row comes back. The existing "last row wins" rule for the text therefore has no practical effect on the check option.

MySQL needs a little more care. Its query filters only on table_name, so same-named views in several schemas can all come back, and the text and description end up from the last row read. If I set owner4 per row whenever the code is non-null, a CASCADED view in one schema followed by a NONE view in another would leave owner4 at CASCADED. The text would describe the second view and the option the first. To keep the two consistent, I hold the mapped value of the current row in a local variable declared before the loop. I apply it to owner4 only after the loop and only when it is non-null. The check option then follows the same last row as the text, and a NONE on that row leaves owner4 untouched. I do not change the missing schema filter itself. That is a separate question.

For example, take a DB2 LUW view created WITH CASCADED CHECK OPTION whose syscat.views row has viewcheck C. Today the entry gets its text and owner4 stays at its prior value. Afterwards owner4 is "CASCADED". A DB2 LUW view with viewcheck N gives the same entry as today. A MySQL view created WITH LOCAL CHECK OPTION has check_option LOCAL and now yields owner4 "LOCAL", with text "CREATE VIEW name AS definition" exactly as before. A MySQL view with check_option NONE is unchanged.

Servers below the MySQL 5.0 constant never run the query, so nothing changes for them. An older DB2 LUW catalog without viewcheck would make the query fail. But syscat.views has carried that column for a long time, and the branch already depends on valid and readonly. If the query did fail, the existing catch logs the SQLException and the entry comes back without text, as it would for any other catalog error.

Other products stay as they are. PostgreSQL's pg_views has no check-option column, and the information_schema alternative needs a version cut-off the profile does not expose here. Oracle would need a separate constraint lookup whose semantics I do not want to guess at. SQL Server and the Sybase branches read raw text, so the clause is already part of what they return. loadTableColumns and getViews are not involved.

I also update the class comment and the Javadoc on loadViewDefinition. They should say that the check option is kept in owner4 as LOCAL or CASCADED and which products report it. Otherwise the documentation would still not say which products report it.

A test should pin down the helper's mapping, covering L, l, LOCAL, C, CASCADED, N, NONE, null, a padded "C " and an unknown letter. Against a mocked result set, it should check that a DB2 LUW row with C gives owner4 "CASCADED" and a row with N leaves a pre-set owner4 alone. For MySQL it should check that two rows, CASCADED then NONE, leave owner4 at its original value rather than at CASCADED. It should also check that the view text and description come out the same as before for every case.

@@ -2,9 +2,11 @@
  * Loads view metadata over JDBC for whichever database product a ConnectionProfile reports.
  * loadViewDefinition first reads column details through ColumnReader, then runs one
  * product-specific catalog query and stores the view text, description and, for some products, a
- * check option or status on a ViewEntry. loadTableColumns builds the column list itself, and does
- * so only for Oracle. The get* wrappers derive the Oracle usedba flag from a profile property
- * before delegating. SQL errors in the view loader are logged and leave fields unset, while the
+ * check option or status on a ViewEntry. The check option is kept in owner4 as LOCAL or CASCADED
+ * and is read for DB2 LUW, DB2 for i and MySQL. loadTableColumns builds the column list itself,
+ * and does so only for Oracle. The get* wrappers derive the Oracle usedba flag from a profile
+ * property before delegating. SQL errors in the view loader are logged and leave fields unset,
+ * while the
  * column loader returns null when it finds no rows or fails.
  */
 package app.ui;
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Fills a ViewEntry with column details and then the view source. SQL errors are logged,
+   * Fills a ViewEntry with column details and then the view source, plus the check option in
+   * owner4 where the product's catalog reports one. SQL errors are logged,
    * not thrown, so the caller can get back an object whose view text was never set, for example
    * when the view is not found.
    */
@@ -69,7 +72,7 @@
     if (profile.isDb2Luw()) {
       try {
         stmt = connection.createStatement();
-        String query = "select viewschema, viewname, text, valid, readonly "
+        String query = "select viewschema, viewname, text, valid, readonly, viewcheck "
             + "from syscat.views ";
         query += "where viewschema = '" + escapeLiteral(databaseName) + "' ";
         query += "and viewname = '" + escapeLiteral(objectName) + "' ";
@@ -82,6 +85,12 @@
           String vname = rs.getString(2).trim();
           String vtext = rs.getString(3);
           dbobj.setViewText(vtext);
+          // VIEWCHECK is L for a local and C for a cascaded check option; N or any other code
+          // leaves owner4 unchanged.
+          String checkoption = checkOptionName(rs.getString(6));
+          if (checkoption != null) {
+            dbobj.owner4 = checkoption;
+          }
         }
       } catch ( SQLException se ) {
         ErrorLog.logError(se);
@@ -179,19 +188,26 @@
           // information_schema filter itself uses the view name only.
           profile.useDatabase(connection, connectionId);
 
-          query = "select table_schema, table_name, view_definition ";
+          query = "select table_schema, table_name, view_definition, check_option ";
           query += "from information_schema.views ";
           query += "where table_name = '" + escapeLiteral(objectName) + "' ";
 
           rs = stmt.executeQuery(query);
+          // Like the text, the check option follows the last row read; NONE on that row leaves
+          // owner4 unchanged.
+          String checkoption = null;
           while (rs.next()) {
             String admin = rs.getString(1);
             String table = rs.getString(2);
             String view_def = rs.getString(3);
+            checkoption = checkOptionName(rs.getString(4));
             // The stored text is rebuilt as a CREATE VIEW statement from the name and definition,
             // while the raw definition goes into the description.
             dbobj.setViewText("CREATE VIEW " + table + " AS " + view_def);
             dbobj.setViewDescription(view_def);
+          }
+          if (checkoption != null) {
+            dbobj.owner4 = checkoption;
           }
         } catch ( SQLException se ) {
           ErrorLog.logError(se);
@@ -691,6 +707,23 @@
         objectName, type);
   }
 
+  // Maps a catalog check-option code to the owner4 value: L or LOCAL gives LOCAL, C or CASCADED
+  // gives CASCADED, ignoring case and surrounding blanks. Null, N, NONE or any other value gives
+  // null, so the caller leaves owner4 unchanged.
+  private static String checkOptionName(final String code) {
+    if (code == null) {
+      return null;
+    }
+    final String value = code.trim();
+    if (value.equalsIgnoreCase("L") || value.equalsIgnoreCase("LOCAL")) {
+      return "LOCAL";
+    }
+    if (value.equalsIgnoreCase("C") || value.equalsIgnoreCase("CASCADED")) {
+      return "CASCADED";
+    }
+    return null;
+  }
+
   // Doubles single quotes so the value can be placed inside a quoted SQL literal.
   private static String escapeLiteral(final String value) {
     // For example it's becomes it''s; a null input returns null.
